When token generation in mode 0 fails, the caller can end up with the wrong error or only part of the story. If the fallback also fails, the IllegalArgumentException that led to it disappears. If the tracker calls made on the failure path throw, their error replaces the one that actually broke the token. Whoever handles the failure should always receive the error from the token work itself, with any other errors from the same call still reachable from it. Successful calls, and the type of error thrown when the fallback fails, should stay as they are.

Mode 0 first tries client.d, and on an IllegalArgumentException it builds a zzaza with 4096L and goes to client.b instead. Around that sits a catch of Throwable that hands the error to tracker.b, rethrows it, and runs tracker.c in a finally. The happy path is fine. The trouble is in what survives when more than one thing goes wrong in the same call.

There are two separate losses. In the fallback, illegalArgumentException is caught and never used again, so if client.b throws, only the second error travels outward and nothing says why the fallback was running. In the outer handler, throw throwable sits after tracker.b in the same try, so an exception from tracker.b means that statement is never reached. The finally has a similar hazard: an exception from tracker.c there discards whatever was being thrown at that moment.

Take client.d throwing an IllegalArgumentException and client.b then throwing an IllegalStateException, with a well-behaved tracker. Today the caller gets the IllegalStateException and the first error is not attached to it. With the new handling the caller gets the same IllegalStateException, carrying the IllegalArgumentException as suppressed. If tracker.b also throws a NullPointerException, today that NullPointerException is all the caller sees. Afterwards the IllegalStateException still arrives, with two suppressed entries: the IllegalArgumentException first, then the NullPointerException.

For the fallback I keep the later error as the one thrown and attach the earlier one to it. Throwing the IllegalArgumentException instead would also keep both, but it would change the type that reaches callers when client.b fails, and there is no need for that. Setting it as the cause is worse: initCause fails if the exception already has a cause, and client.b probably wraps errors of its own. Suppressed exceptions have no such limit and describe the relation honestly, since the first error did not cause the second.

For the tracker calls the priority is the other way round. The throwable that entered the handler is the one worth reporting, so failures of tracker.b and tracker.c are secondary and get attached to it. Each call needs its own try, because tracker.c must still run when tracker.b has thrown, which the finally guarantees today. The rethrow then moves to the end of the handler, after both calls. I catch Throwable in these places so that an Error from the tracker cannot displace the original either. Rethrowing still compiles without a throws clause, because nothing in the guarded code throws a checked exception.

One trap is addSuppressed itself: it throws an IllegalArgumentException when asked to attach an exception to itself. That could happen if tracker.b rethrows the very object it was handed, or if client.b throws the same instance that client.d did. A careless version would then create a fresh error inside the handler, exactly the kind of replacement I want to prevent. Since three places need the identity check, a small private static helper holds it.

Some behaviour I leave alone on purpose. When client.d fails and the fallback works, the token is returned and the first error stays silent, because recovering from it is what the fallback is for. The tracker.c call on the success path keeps its present effect too: if it throws, that error goes to the caller, and it hides no earlier one. The comment above the handler describes the finally, so it has to be rewritten, and the header gains a sentence on which error is thrown.

Tests should pin down the error identity, not just its type. One case has both client calls fail and expects the second error with the first among its suppressed. Another makes tracker.b and tracker.c both throw, and expects the token error on top, both tracker errors attached in that order, and tracker.c called once. A third has tracker.b rethrow its own argument and expects that same object out with nothing attached. A last one checks that a successful fallback still returns a token and never calls tracker.b.

@@ -2,7 +2,8 @@
  * Produces a URL-safe Base64 token from the zzghy it wraps when run as a Callable, with mode
  * choosing the path. Mode 0 asks client.d for a result. If that throws IllegalArgumentException,
  * it falls back to client.b with a locally built zzaza. Every other mode goes straight to the
- * client.b path with a different value passed to p.
+ * client.b path with a different value passed to p. When mode 0 fails, the error from the token
+ * work is the one thrown, and other errors met in the same call are attached to it as suppressed.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         this.encoder = encoder;
     }
 
+    // addSuppressed refuses to attach a throwable to itself, hence the check.
+    private static void attachSuppressed(Throwable thrown, Throwable other) {
+        if (thrown != other) {
+            thrown.addSuppressed(other);
+        }
+    }
+
     @Override
     public final Object call() {
         zzghy source = this.encoder;
@@ -46,21 +54,34 @@
                         token = Base64.encodeToString(((zzazt) client.d(key, request.j()).m()).j(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
                     }
                     catch (IllegalArgumentException illegalArgumentException) {
-                        zzaya fallback = zzaza.H0();
-                        fallback.p(4096L);
-                        token = Base64.encodeToString(client.b(key, ((zzaza) fallback.m()).j(), true), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                        try {
+                            zzaya fallback = zzaza.H0();
+                            fallback.p(4096L);
+                            token = Base64.encodeToString(client.b(key, ((zzaza) fallback.m()).j(), true), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                        }
+                        catch (Throwable fallbackFailure) {
+                            // Keep the error that made the fallback necessary.
+                            attachSuppressed(fallbackFailure, illegalArgumentException);
+                            throw fallbackFailure;
+                        }
                     }
                 }
                 catch (Throwable throwable) {
-                    // On failure b receives the throwable before it is rethrown, and the finally
-                    // makes sure c still runs, matching the c call on the success path.
+                    // On failure b receives the throwable and c still runs, matching the c call on
+                    // the success path. Neither may replace the throwable that is rethrown.
                     try {
                         tracker.b(throwable);
-                        throw throwable;
                     }
-                    finally {
+                    catch (Throwable trackerFailure) {
+                        attachSuppressed(throwable, trackerFailure);
+                    }
+                    try {
                         tracker.c();
                     }
+                    catch (Throwable trackerFailure) {
+                        attachSuppressed(throwable, trackerFailure);
+                    }
+                    throw throwable;
                 }
                 tracker.c();
                 return token;
